When one of the cache tests fails, the output says almost nothing useful. The bare assertTrue and assertFalse calls report only that a condition was false. The URL check never shows which URL the tab actually opened. The equality checks do not say which step of the scenario broke.

The error paths are also thin. Only a corrupt archive is tested, not an archive file that is missing when the download callback runs.

Each failure should say what went wrong in plain words. The missing-archive case should be pinned down too: it must close the loading dialog and report an error.

These tests drive the template cache end to end. They open a cached page with the stand-in servers stopped. They update and then remove a cache folder through page calls. They check that a failed download leaves the login page alone and shows a network toast. They also feed ZipDownloadCallback hand-made archives: one with an escaping "../" entry, and one that is not a zip at all.

Every check is a plain assertTrue, assertFalse or assertEquals with no message. For assertEquals that is half acceptable, because JUnit prints the expected and actual values. For the boolean checks it is not.

The worst case is the line that matches pageUrl(window().getActiveTab()) against "file:.*/fhqy/+pay.html". If the tab opened a remote URL, or a file in another folder, the failure reads only "AssertionError". The URL that explains the failure is thrown away. I want to capture the URL in a local and put it into the message. Then a failure shows directly whether the page came from the network, from a wrong folder, or was never replaced.

The same gap runs through the rest of the file. aCachedTemplateLoadsWithoutTheServerAndUpdatesAfresh asserts "{}" twice, once for the UpdateCache answer "u" and once for the RemoveCache answer "r". If one fails, the trace shows expected "{}" and the actual value but not which call produced it. The line number helps, but a message that names the operation is quicker to read.

The content comparison of login.html is a long assertEquals of two decoded byte arrays. A message should say that the stale "old" contents were meant to be replaced by the server copy under stubs/templates. The final assertFalse on cached("fhqy") should say that RemoveCache was meant to delete the folder.

aFailedDownloadLeavesThePageAndTellsTheUser has three separate expectations: one child in the container, a specific toast text, and no "nosuch" folder left behind. Each gets a message saying which promise to the user was broken. The toast check is the one most likely to regress silently, for example if the text changes or another toast replaces it. "The user should be told the page failed to load" reads better in a report than two Chinese strings side by side.

In anEntryThatEscapesTheCacheIsSkipped the key check is that "evil.html" does not appear in the root's parent folder. A bare assertFalse there would hide what the test is protecting. The existence checks for t/ok.html and top.html also need to say that legitimate entries must still be unpacked. Otherwise a fix that skips too much would show up only as a bare failure. The assertEquals on ready[0] gets a message saying the callback should receive the path it was handed.

The error paths come next. aBrokenArchiveClosesTheDialogAndIsAnError covers a file that exists but is not a zip. The callback is then expected to pass "error" to the ready callback and close the dialog that was shown before. The neighbouring case has no test: onDownloaded receiving a path to a file that does not exist, for instance because the download's temp file was cleared before unpacking. I expect ZipDownloadCallback probably reports that failure through the same route as a corrupt archive, because opening a missing file and opening a broken one both fail while the archive is being read.

Still, nothing pins that down. A later change could catch only the zip-format exception and let a missing file escape. The dialog would then stay on screen and the ready callback would never fire. I want a test that creates a temp file, deletes it, and checks that the user-visible outcome matches the corrupt case.

I copy the shape of the broken-archive test instead of writing a fresh helper. The two cases differ only in how the bad path is made, and the file already repeats this setup inline rather than factoring it out. For the missing file, File.createTempFile followed by delete is the simplest way to get a path that surely does not exist in the temp directory. I wrap the delete in assertTrue so that a failed delete cannot quietly turn this into the broken-archive test or, worse, a valid one.

The new test waits on ready[0] with waitFor, as the existing one does. It asserts "error" and that dialog.isShowing() is false, each with a message. If the callback hangs instead of reporting, waitFor will probably time out, and that is itself a clear sign the error path was skipped.

Two examples show the difference. Suppose the cached page resolved to a remote address for pay.html. Today the URL assertion fails with a bare AssertionError. With the new message it fails with "pay.html should open from the cached folder, but the tab shows" followed by that remote address. Now suppose a refactor lets a missing archive throw out of onDownloaded. Today no test catches it. With the new test, the test either errors on the thrown exception or fails waiting for ready[0], and its name says the missing-archive path is at fault.

Nothing is loosened. Every existing expected value, path and condition stays exactly as it is, and only messages are added. The URL expression is evaluated once into a local instead of inline, with the same call. No new imports are needed, since the messages are plain strings and the new test uses only classes the file already uses. The messages are in English like the file's comments, and the toast text stays in its own wording.

@@ -38,18 +38,21 @@
 		StandInServers.stop();
 		page(login, "OpenWindow", "[\"Pay\",\"cache://fhqy/pay.html\",\"\"]", null);
 		waitFor(() -> window().getActiveTab() != login);
-		assertTrue(pageUrl(window().getActiveTab()).matches("file:.*/fhqy/+pay.html"));
+		String url = pageUrl(window().getActiveTab());
+		assertTrue("pay.html should open from the cached folder, but the tab shows " + url,
+				url.matches("file:.*/fhqy/+pay.html"));
 
 		StandInServers.start();
 		page(login, "UpdateCache", "[\"fhqy\"]", "u");
 		waitFor(() -> answer("u") != null);
-		assertEquals("{}", answer("u"));
-		assertEquals(new String(Files.readAllBytes(new File("stubs/templates/fhqy/login.html").toPath()), StandardCharsets.UTF_8),
+		assertEquals("UpdateCache should report success with an empty answer", "{}", answer("u"));
+		assertEquals("UpdateCache should replace the stale login.html with the server copy",
+				new String(Files.readAllBytes(new File("stubs/templates/fhqy/login.html").toPath()), StandardCharsets.UTF_8),
 				new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
 
 		page(login, "RemoveCache", "[\"fhqy\"]", "r");
-		assertEquals("{}", answer("r"));
-		assertFalse(cached("fhqy").exists());
+		assertEquals("RemoveCache should report success with an empty answer", "{}", answer("r"));
+		assertFalse("RemoveCache should delete the fhqy folder", cached("fhqy").exists());
 	}
 
 	@Test
@@ -59,9 +62,10 @@
 		// The unknown template fails to download: login stays the only page, the user gets a
 		// network-failure toast and no folder is left behind.
 		waitFor(() -> window().getActiveTab() == login && login.isShowing());
-		assertEquals(1, window().getContainer().getChildCount());
-		assertEquals("页面加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		assertFalse(cached("nosuch").exists());
+		assertEquals("a failed download should open no new page", 1, window().getContainer().getChildCount());
+		assertEquals("the user should be told the page failed to load", "页面加载失败，请检查网络",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed download should leave no template folder behind", cached("nosuch").exists());
 	}
 
 	@Test
@@ -83,12 +87,13 @@
 		new ZipDownloadCallback(new LoadingDialog(activity), path -> ready[0] = path, root.getPath() + "/", root.getPath() + "/t")
 				.onDownloaded(zip.getPath());
 		waitFor(() -> ready[0] != null);
-		assertEquals(root.getPath() + "/t", ready[0]);
-		assertTrue(cached("t/ok.html").exists());
-		assertTrue(cached("top.html").exists());
+		assertEquals("the callback should receive the path it was given", root.getPath() + "/t", ready[0]);
+		assertTrue("an entry in a subfolder should still be unpacked", cached("t/ok.html").exists());
+		assertTrue("a top-level entry should still be unpacked", cached("top.html").exists());
 		// "../evil.html" would resolve into the root's parent folder, and it must not appear
 		// there.
-		assertFalse(new File(root.getParentFile(), "evil.html").exists());
+		assertFalse("an entry pointing above the cache root should be skipped",
+				new File(root.getParentFile(), "evil.html").exists());
 	}
 
 	@Test
@@ -102,7 +107,24 @@
 		new ZipDownloadCallback(dialog, path -> ready[0] = path, cached("").getPath() + "/", cached("t").getPath())
 				.onDownloaded(zip.getPath());
 		waitFor(() -> ready[0] != null);
-		assertEquals("error", ready[0]);
-		assertFalse(dialog.isShowing());
+		assertEquals("a broken archive should be reported as an error", "error", ready[0]);
+		assertFalse("the loading dialog should be closed after a broken archive", dialog.isShowing());
+	}
+
+	@Test
+	public void aMissingArchiveClosesTheDialogAndIsAnError() throws Exception {
+		File zip = File.createTempFile("tpl", ".zip");
+		// Deleting the file leaves a path to an archive that is not there, as when a download
+		// finishes but its file has already been cleared away.
+		assertTrue("the temporary archive should be deletable", zip.delete());
+		LoadingDialog dialog = new LoadingDialog(activity);
+		// The dialog is shown first so that the check can prove the callback closes it on failure.
+		dialog.show();
+		String[] ready = new String[1];
+		new ZipDownloadCallback(dialog, path -> ready[0] = path, cached("").getPath() + "/", cached("t").getPath())
+				.onDownloaded(zip.getPath());
+		waitFor(() -> ready[0] != null);
+		assertEquals("a missing archive should be reported as an error", "error", ready[0]);
+		assertFalse("the loading dialog should be closed after a missing archive", dialog.isShowing());
 	}
 }
